The system message screen can only ever show the text baked into its layout. It checks that the count, customer, tech name and time views exist, then lets them go, so whoever opens the screen has no way to say which message it is about. Let the code that starts the screen supply text for those four views with the launch intent, under public keys. Each value is optional: a view whose value is not supplied keeps its layout text. Missing-view failures and the back container's click behaviour must stay as they are.

The screen inflates its layout and looks up each required view, and the results for tv_count, tv_customer, tv_tech_name and tv_time are compared with null and then dropped. Nothing keeps a reference to them. When initViews runs, the only thing it does is attach a ClickDispatcher4 with code 28 to the back container. So this class never writes to those four views, and they show whatever text the layout gives them.

That is the gap I want to close. A screen about a message is of little use if the code opening it cannot say what the message contains. The four views I pick are the ones whose ids suggest values that vary per message. The remaining views look like decoration, fixed labels or a heading, probably, so I leave them alone and do not invent inputs for them.

The launch intent is the natural carrier. It is how one Android screen hands data to the next, it is available by the time initViews runs, and the platform hands it back when the activity is recreated, so the values survive a rotation without any saved-state code here. A setter on the activity would not work as well, because whoever starts a screen does not normally hold the instance. I add four public string keys, one per view, so callers do not have to repeat raw strings.

For reaching the views there are two tempting alternatives. One is to widen ActivitySystemMessageBinding, but its constructor takes just the root and the back container, and changing it would spread this work into another class. The other is to look the views up a second time in initViews, which repeats work inflateBinding has already done. I prefer to store the four results in private fields at the moment they are found and test the field for null where the expression was tested before. The field assignments sit inside the existing chain, so the order of the checks does not move.

That matters for failures. If tv_customer is absent, missingId already holds R.id.tv_customer when the lookup returns null. Today the condition is false and the chain is left with that id; with the field in place, tvCustomer is null, the condition is false in the same way, and missingId holds the same value. By then tvCount is already set, which is harmless, since a failed inflation never gets as far as filling in text.

I make all four values text, including the count. TextView.setText has an overload taking an int that treats the number as a string resource id, so a numeric count is easy to get wrong, and the caller is in a better position to decide on wording such as "3 new". The cost is that an integer stored under the count key is not used: getStringExtra returns null for a value of another type, and the view keeps its layout text. I say in the comment on that key that the caller formats the number.

Take an intent carrying "3" under the count key and "10:30" under the time key, with nothing for the other two. At present both values are ignored and all four views show their layout text. With the change, tv_count reads 3 and tv_time reads 10:30, while tv_customer and tv_tech_name are left untouched because their lookups in the intent return null. Now take an intent with no extras, which is all that an existing caller would have had reason to send: all four reads return null, setText is never called, and the screen looks just as it does today.

An empty string is different from a missing value. If a caller passes "" for the customer, the view goes blank, because the caller has stated a value. Treating empty as absent would bring back the layout text, which may well be placeholder wording, and that would be a surprising answer to an explicit request. Only null means "not supplied".

Other code depends on this class in a small way: ClickDispatcher4 casts its target to SystemMsgActivity and reads DEFAULT_FLAG. Both keep working, since the constant, its value and the listener wiring are untouched. The comments do need care. The one in inflateBinding says only containerBack is kept and eleven lookups are pure checks, which stops being true: the binding still keeps one, the activity keeps four, and seven remain checks only. The file header should mention the optional texts too.

A test should start the activity with all four values and read them back from the views, then with only one value and confirm the other three match the layout, then with an empty string, and finally with no extras. One thing still to check is the manifest: if the activity is declared with a launch mode that reuses the instance, a second intent would not refresh the text, since the values are read only in initViews.

@@ -2,6 +2,8 @@
  * Inflates the system-message screen, checks that twelve required views are present, and wires
  * only the back container to a click handler. inflateBinding throws with the name of the first
  * missing view, and the binding it returns keeps just the root and the back container.
+ * The count, customer, tech name and time texts can be supplied through the launch intent; any
+ * that is not supplied keeps the text from the layout.
  */
 package com.garvono.shop.share.im;
 
@@ -30,6 +32,32 @@
     }
 
     /**
+     * Optional String extra shown in tv_count. The caller formats the number.
+     */
+    public static final String EXTRA_COUNT = "system_msg_count";
+
+    /**
+     * Optional String extra shown in tv_customer.
+     */
+    public static final String EXTRA_CUSTOMER = "system_msg_customer";
+
+    /**
+     * Optional String extra shown in tv_tech_name.
+     */
+    public static final String EXTRA_TECH_NAME = "system_msg_tech_name";
+
+    /**
+     * Optional String extra shown in tv_time. The caller formats the time.
+     */
+    public static final String EXTRA_TIME = "system_msg_time";
+
+    // Set in inflateBinding, filled from the launch intent in initViews.
+    private TextView tvCount;
+    private TextView tvCustomer;
+    private TextView tvTechName;
+    private TextView tvTime;
+
+    /**
      * Set in inflateBinding and read in initViews, which relies on inflation having run first.
      */
     public ActivitySystemMessageBinding binding;
@@ -50,8 +78,9 @@
         LinearLayout containerBack = (LinearLayout) BindingUtils.findChildViewById(R.id.container_back, view);
         if (containerBack != null) {
             missingId = R.id.img_back;
-            // Only containerBack is kept. The other eleven lookups exist to fail fast when the
-            // layout lacks one of those views.
+            // The binding keeps only containerBack, and the activity keeps the four text views
+            // that the launch intent can fill. The other seven lookups exist to fail fast when
+            // the layout lacks one of those views.
             if ((ImageView) BindingUtils.findChildViewById(R.id.img_back, view) != null) {
                 missingId = R.id.img_system;
                 if ((ImageView) BindingUtils.findChildViewById(R.id.img_system, view) != null) {
@@ -60,17 +89,21 @@
                         missingId = R.id.title_container;
                         if ((ConstraintLayout) BindingUtils.findChildViewById(R.id.title_container, view) != null) {
                             missingId = R.id.tv_count;
-                            if ((TextView) BindingUtils.findChildViewById(R.id.tv_count, view) != null) {
+                            tvCount = (TextView) BindingUtils.findChildViewById(R.id.tv_count, view);
+                            if (tvCount != null) {
                                 missingId = R.id.tv_customer;
-                                if ((TextView) BindingUtils.findChildViewById(R.id.tv_customer, view) != null) {
+                                tvCustomer = (TextView) BindingUtils.findChildViewById(R.id.tv_customer, view);
+                                if (tvCustomer != null) {
                                     missingId = R.id.tv_receive;
                                     if ((TextView) BindingUtils.findChildViewById(R.id.tv_receive, view) != null) {
                                         missingId = R.id.tv_receive_tip;
                                         if ((TextView) BindingUtils.findChildViewById(R.id.tv_receive_tip, view) != null) {
                                             missingId = R.id.tv_tech_name;
-                                            if ((TextView) BindingUtils.findChildViewById(R.id.tv_tech_name, view) != null) {
+                                            tvTechName = (TextView) BindingUtils.findChildViewById(R.id.tv_tech_name, view);
+                                            if (tvTechName != null) {
                                                 missingId = R.id.tv_time;
-                                                if ((TextView) BindingUtils.findChildViewById(R.id.tv_time, view) != null) {
+                                                tvTime = (TextView) BindingUtils.findChildViewById(R.id.tv_time, view);
+                                                if (tvTime != null) {
                                                     missingId = R.id.tv_title;
                                                     if ((TextView) BindingUtils.findChildViewById(R.id.tv_title, view) != null) {
                                                         // The root is cast to ConstraintLayout, so the
@@ -103,5 +136,20 @@
     public final void initViews() {
         // ClickDispatcher4 gets code 28 and this activity for the back container's clicks.
         binding.containerBack.setOnClickListener(new ClickDispatcher4(28, this));
+        applyTextExtra(tvCount, EXTRA_COUNT);
+        applyTextExtra(tvCustomer, EXTRA_CUSTOMER);
+        applyTextExtra(tvTechName, EXTRA_TECH_NAME);
+        applyTextExtra(tvTime, EXTRA_TIME);
+    }
+
+    /**
+     * Shows the String extra stored under key in target. Without such an extra the layout's text
+     * stays; an empty string counts as supplied and blanks the view.
+     */
+    private void applyTextExtra(TextView target, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 }
